One-key login on the 本机号码一键登录 screen fails silently in several ways. The auth page closes and then nothing happens, with no message and no way to tell what went wrong, when:
- the SDK result carries no readable token,
- the request cannot be built,
- the network call fails,
- the reply cannot be decrypted or parsed.

A login request is also still sent when the token is empty or the encrypted form is missing. Every failed attempt should tell the user, with a generic prompt when the server gives no text, and no request should go out without a token.

When the SDK reports code 1000, `openFlashLogin` closes the auth page and removes all SDK listeners. It then builds a JSON object inside one try block, encrypts it into the single "data" form field, shows the loading dialog and posts the map. The catch around that block only prints the stack trace and falls through to the post, whatever went wrong.

That gives the first hole. `new JSONObject(result)` throws if the SDK result is not valid JSON. The exception is caught, but `map` is still empty, so the post goes out with no "data" field at all. The server can only reject that. Whatever it answers then runs into the second hole.

The third hole is the token itself. The existing comment says `optString` yields an empty string when the "token" key is missing. In that case the request is built and encrypted normally with an empty `sy_yys_tk` and sent anyway. A login with no operator token cannot succeed, so the round trip is wasted, and the user waits behind the loading dialog for a reply that can only be an error.

The second hole is the replies. `onFailure` only calls `hideDialog()`, and its comment says plainly that no message is shown to the user. In `onResponse`, a reply that fails to decrypt or parse is only printed. So is a reply that decrypts to an empty string, for which Gson's `fromJson` returns null and `g.getError()` then throws a NullPointerException inside the try. In every one of these cases the auth page has already been closed by `finishAuthActivity()`. The user is back on this screen with the button in front of them and no hint that the login failed. A server error whose message is empty reaches `show(g.getMessage())` and produces an empty prompt, which is just as uninformative.

All of these share one cause: the failure paths after the auth page closes have no way to report back. So I want a single private helper for the outcome "one-key login did not work". Every one of those paths will call it. It takes an optional message and shows it if it has text. Otherwise it shows a fixed prompt telling the user the one-key login failed and to use phone verification-code login instead. That wording fits the screen, because `tvPhoneLogin` is the way out to code login. Routing everything through one method keeps the wording consistent and gives a test one behaviour to check.

I use the existing `show(String)` from the base activity rather than a dialog. It is already how this screen reports the agreement prompt and server messages, and the failure messages belong to the same family. I deliberately do not reopen the auth page or retry on failure. A retry loop on a network or server error could trap the user, and the button is still there to try again.

For the token, I pull its extraction out of the request-building try block and do it first. If parsing the SDK result throws, I treat it as no token. If the token is empty either way, the helper is called with no message and the lambda returns before the map exists, so nothing is posted and no loading dialog is shown. The `sy_yys_tk` property then just takes the already-read token. The other properties and their values stay exactly as they are, so the request the server receives on the good path is byte for byte the same.

The catch around the encryption also stops the flow. It prints as before, calls the helper and returns. A partly built form, for example one where `DesUtil.encrypt` threw, is then never posted. Returning from the listener lambda is fine, since the lambda already returns early when the code is not 1000.

On the network side, `onFailure` keeps hiding the dialog and then reports a network-specific message through the helper. In `onResponse`, a null `g` is checked before `getError()` and reported as a failure. It no longer relies on the NullPointerException being swallowed. A non-zero error passes `g.getMessage()` to the helper, so a real server message is still shown unchanged and only a null or blank one is replaced. The catch adds a call to the helper after printing. `hideDialog()` is still called first in both callbacks, so the dialog never lingers. The success branch is untouched: it still stores the "user" flag as true and finishes the activity.

I considered handling the first `openLoginAuth` listener too. Today only code 1023 does anything there, and other codes do nothing. But its codes have their own meaning in the SDK, and I do not want to guess which of them are failures that deserve a message. That listener is about opening the auth page, not about the login request. I also leave alone the early return for codes other than 1000 in the second listener, for the same reason.

Some comments become false and have to follow the code. The comment on `onFailure` claims no message is shown. The comment in the `onResponse` catch says errors are only printed. The comment about `optString` moves to where the token is now read and mentions that an unreadable result counts as no token. The class header describes the reply handling and needs a sentence saying that these failure cases now show a message and that no request is sent without a token.

Some examples. A result of `{"token":""}` or `{}` today builds and posts a request with an empty `sy_yys_tk`. Afterwards it shows the generic failure prompt, posts nothing and shows no loading dialog. A result that is not JSON today posts a map with no "data" entry. Afterwards it gives the same generic prompt and no request. A reply that decrypts to an empty string today ends in a printed NullPointerException and silence. Afterwards it shows the generic prompt. A reply with error 1 and message "手机号异常" is shown exactly as today. With error 1 and an empty message, the generic prompt replaces the empty one.

A test should pin down each branch. The test suite probably drives the activity through a controller and gets the instance with `ctl.get()`, so it can call the helper's callers indirectly. It should check these cases:
- a null or blank message produces the generic prompt,
- a non-blank server message is passed through unchanged,
- an empty token leads to no call to `OkhttpUtil.okHttpPost` and no `showDialog`,
- a successful reply still sets "user" to true and finishes the activity.

The last check guards against the restructuring disturbing the happy path.

Callers are unaffected. `onViewClicked`, `tvP` and `tvP2` keep their names and signatures, which the generated binding calls directly, and the bound fields stay as they are. The new helper is private, and nothing outside the class needs to know about it.

@@ -3,7 +3,9 @@
  * agreement pages. The one-key button opens the OneKeyLoginManager auth page only after the
  * checkbox is ticked. On a successful result its token is packed with app and device details into
  * JSON, encrypted with DesUtil and posted to Constants.BASE_URL. The decrypted Gbean reply either
- * stores the "user" flag and closes the activity or shows the server message. The annotated view
+ * stores the "user" flag and closes the activity or shows the server message. A missing token, a
+ * request that cannot be built, a failed request or an unreadable reply shows a failure message
+ * instead of leaving the screen silent, and no request is sent without a token. The annotated view
  * fields are filled by OneKeyActivity_ViewBinding, and the video pauses and resumes with the
  * activity.
  */
@@ -154,15 +156,27 @@
             // so later SDK callbacks no longer reach this activity.
             OneKeyLoginManager.getInstance().finishAuthActivity();
             OneKeyLoginManager.getInstance().removeAllListener();
+            // The token is read from the SDK's JSON result; optString yields an empty string
+            // if the key is absent, and an unreadable result counts as no token.
+            String token;
+            try {
+                token = new JSONObject(result).optString("token");
+            } catch (Exception e) {
+                e.printStackTrace();
+                token = "";
+            }
+            // Without a token the server cannot log the user in, so nothing is posted.
+            if (token.isEmpty()) {
+                onFlashLoginFailed(null);
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             try {
                 JsonObject object = new JsonObject();
                 object.addProperty("_action", "flashlogin");
                 object.addProperty("appcode", Constants.appcode);
                 object.addProperty("sy_appid", "YOUR_SY_APPID");
-                // The token is read from the SDK's JSON result; optString yields an empty string
-                // if the key is absent.
-                object.addProperty("sy_yys_tk", new JSONObject(result).optString("token"));
+                object.addProperty("sy_yys_tk", token);
                 object.addProperty("appchannel", AnalyticsConfig.getChannel(this));
                 object.addProperty("appver", "8.7.3");
                 object.addProperty("manufacturer", android.os.Build.MANUFACTURER);
@@ -176,14 +190,19 @@
                 map.put("data", DesUtil.encrypt(object.toString()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built form would only be rejected by the server, so nothing is posted.
+                onFlashLoginFailed(null);
+                return;
             }
             // A loading dialog is shown for the request, and both callbacks below hide it.
             showDialog();
             OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A failed request only hides the dialog; no message is shown to the user.
+                    // A failed request hides the dialog and tells the user; the screen stays open
+                    // so another way of logging in can be chosen.
                     hideDialog();
+                    onFlashLoginFailed("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -193,21 +212,38 @@
                         // The reply is decrypted before Gson parses it; an error of 0 is treated
                         // as success.
                         Gbean g = new Gson().fromJson(DesUtil.decrypt(response), Gbean.class);
-                        if (g.getError() == 0) {
+                        // Gson gives null for an empty reply; that counts as a failed login.
+                        if (g == null) {
+                            onFlashLoginFailed(null);
+                        } else if (g.getError() == 0) {
                             // The saved "user" flag is set to true before this activity finishes.
                             SPUtils.put(OneKeyActivity.this, "user", true);
                             finish();
                         } else {
-                            show(g.getMessage());
+                            onFlashLoginFailed(g.getMessage());
                         }
                     } catch (Exception e) {
-                        // Decrypt or parse errors are only printed; the dialog was already hidden
-                        // above.
+                        // Decrypt or parse errors are printed and reported to the user; the
+                        // dialog was already hidden above.
                         e.printStackTrace();
+                        onFlashLoginFailed(null);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * 一键登录失败提示：有服务器消息时显示该消息，否则显示通用提示，用户可留在本页改用验证码登录
+     */
+    private void onFlashLoginFailed(String message) {
+        // A null or blank message falls back to the generic prompt so the user never sees an
+        // empty one.
+        if (message == null || message.trim().isEmpty()) {
+            show("一键登录失败，请使用手机验证码登录");
+        } else {
+            show(message);
+        }
     }
 
     //使用协议
